The super and week icons in the week-star ranking can be wrong for as long as the screen stays open. The adapter takes the week-star config once, when it is constructed. If the config arrives or changes later, a list handed over through setStars is still marked from the old values: the right rows get no icon, or the wrong ones keep theirs. Whenever the list is replaced, the icons should follow the config in force at that moment, and uids no longer in it should lose their mark. Redrawing stays up to the caller, and both constructors keep working as they do.

The icons in this list depend on two fields. A row whose uid equals currentUid gets the super icon, and a row whose uid is in highlightIds gets the week icon. Both values come from the list that Modules.getManager().getWeekStarConfig() returns: the first entry is taken as it is, and the second is split on commas. That parsing sits in each of the two constructors and nowhere else, so the fields are fixed at whatever the config says when the adapter is built.

The rows themselves do not share that lifetime. setStars replaces items and does nothing more, so an adapter can show a completely new ranking while still deciding its icons from the first config it met. Both WeekStarFragment and WeekStarFullFragment keep the adapter in a field and pass later data through setStars, so this is the ordinary way the class is used and not a corner of it.

The clearest failure is a config that is not ready in time. Suppose getWeekStarConfig() returns null during construction. The outer check skips everything, and currentUid and highlightIds both stay null. Later the config becomes ["123", "456,789"] and setStars brings in a list with uids 123 and 456. Under the present lines both fields are still null, so neither row is marked, and no later setStars call can repair that. With the config read again in setStars, currentUid becomes "123" and highlightIds becomes ["456", "789"], so the first row gets the super icon and the second the week icon once the list is redrawn.

The other failure is a config that changes. An adapter built with ["123", "456,789"] that receives a new list after the config has become ["456"] still treats 123 as the super uid today, and 456 and 789 as week uids. What I want is currentUid "456" and highlightIds null. This case also shows that repeating the existing parsing in setStars is not enough. The parsing only ever assigns when an entry is there, so with a one-entry config it would update currentUid and leave the old array in place, and 789 would keep a week icon it no longer deserves.

So the read has to start by clearing both fields and then fill in what the config offers. In a constructor the clearing makes no difference, because the fields are null at that point anyway. On a later read it means the adapter ends up in the same state as one freshly built at that moment, which is an easy rule to remember and to check. A config that is null or empty on a later read therefore removes all marks. I prefer that to holding on to old ones, since a new adapter would show none in that situation either.

A third copy of the parsing would be a poor way to get there. The comment in the second constructor already warns that a change to one copy belongs in both, and the clearing step is exactly the sort of detail that would end up in one copy only. I move the parsing into one private method, readWeekStarConfig, and call it from both constructors and from setStars. The conditions inside stay as they are: the size checks, the StringUtils.isNotEmpty test and the split on a comma.

I considered reading the config while binding each row. That would always be current, but it costs a manager call and a split per row during scrolling, and a config change between two binds could leave one screen marked by two different configs. Reading once per list keeps every row bound from that list on the same values.

Hooking the read into notifyDataSetChanged is the other natural candidate, and it would also cover a caller that alters its list in place and then notifies. But setStars deliberately does not notify, so a row bound between the two calls would come from the new list with the old marks. Tying the read to setStars makes items and marks change together. Having the fragments build a new adapter each time would avoid the matter altogether, but it spreads the fix over two callers and probably resets the scroll position.

For callers the signatures do not change, and setStars still leaves the redraw to them. What they will notice is that setStars now asks the module manager for the config, as construction already does, and that the icons may differ after the next redraw. The cost is one extra read and at most one split per list. A config change with no setStars after it still goes unnoticed until the next list arrives. That is the limit I intend, because the marks belong to the list they were set with.

One thing I leave alone is whitespace. The split does not trim, so a config entry such as "456, 789" yields " 789", which does not equal the uid 789. Whether the config ever contains such spaces still has to be checked, and it is a separate question from when the config is read.

Several comments stop being accurate and have to move with the code. The class comment says only the constructors read the config, the field comments do not say how current their values are, and the setStars comment describes nothing but the swap. The worked example in the first constructor belongs with the shared method, and the remark in the second about keeping two copies alike loses its subject.

A test should build the adapter while the config is null, switch the config to ["123", "456,789"], call setStars and check that the view for uid 123 shows the super icon and the one for 456 the week icon. A second should go from ["123", "456,789"] to ["456"] and check that 789 shows neither icon, which pins the clearing. A third should go from a full config to null and expect no marks. Running these through both constructors is worthwhile, since the two screens use different ones. It is also worth asserting that setStars on its own does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of week-star ranking rows, one per ItemInfo, using either a full-screen or a normal
- * row layout. Both constructors read the week-star config from the module manager: its first entry
- * becomes currentUid, and its second, a comma-separated uid list, becomes highlightIds. getView
+ * row layout. Both constructors and setStars read the week-star config from the module manager: its
+ * first entry becomes currentUid, and its second, a comma-separated uid list, becomes highlightIds.
+ * The icons therefore follow the config as it stood when the list was last set. getView
  * reuses convertView through the ViewHolder tag, writes the gift name, rank and count texts, and
  * loads the avatar. It then marks the row with the super icon when its uid equals currentUid, or
  * with the week icon when the uid is in highlightIds.
@@ -40,12 +41,13 @@
     private final DisplayOptions defaultIcon;
     
     /**
-     * First config entry; the row whose uid equals it gets the super icon.
+     * First config entry as of the last read, or null when the config had none; the row whose uid
+     * equals it gets the super icon.
      */
     private String currentUid;
     /**
-     * Uids split from the second config entry; null when that entry is missing or empty, in which
-     * case no row gets the week icon.
+     * Uids split from the second config entry as of the last read; null when that entry is missing
+     * or empty, in which case no row gets the week icon.
      */
     private String[] highlightIds;
     
@@ -57,20 +59,7 @@
         this.inflater = LayoutInflater.from(context);
         this.defaultIcon = DisplayOptions.centerCrop(R.drawable.menu_user_default_icon);
         
-        // Example: a config of ["123", "456,789"] gives currentUid "123" and highlightIds ["456",
-        // "789"]; a one-entry list leaves highlightIds null, and a null list leaves both null.
-        ArrayList<String> ids = Modules.getManager().getWeekStarConfig();
-        if (ids != null) {
-            if(ids.size() > 0) {
-                this.currentUid = ids.get(0);
-            }
-            if(ids.size() > 1) {
-                String localStr = ids.get(1);
-                if (StringUtils.isNotEmpty(localStr)) { //以“,”分隔的uid列表
-                    this.highlightIds = localStr.split(",");
-                }
-            }
-        }
+        readWeekStarConfig();
     }
     
     // 可选择全屏布局
@@ -81,28 +70,17 @@
         this.inflater = LayoutInflater.from(context);
         this.defaultIcon = DisplayOptions.centerCrop(R.drawable.menu_user_default_icon);
         
-        // Same config parsing as the three-argument constructor, so a change to one belongs in
-        // both.
-        ArrayList<String> ids = Modules.getManager().getWeekStarConfig();
-        if (ids != null) {
-            if(ids.size() > 0) {
-                this.currentUid = ids.get(0);
-            }
-            if(ids.size() > 1) {
-                String localStr = ids.get(1);
-                if (StringUtils.isNotEmpty(localStr)) { //以“,”分隔的uid列表
-                    this.highlightIds = localStr.split(",");
-                }
-            }
-        }
-    }
-    
-    /**
-     * Swaps the list without calling notifyDataSetChanged, so the list only redraws when the
+        readWeekStarConfig();
+    }
+    
+    /**
+     * Swaps the list and reads the week-star config again, so the icons match the config in force
+     * when the list was set. Does not call notifyDataSetChanged, so the list only redraws when the
      * caller notifies.
      */
     public void setStars(ArrayList<ItemInfo> items) {
         this.items = items;
+        readWeekStarConfig();
     }
     
     @Override
@@ -215,6 +193,31 @@
         return convertView;
     }
     
+    /**
+     * Sets currentUid and highlightIds from the week-star config as it stands now.
+     * Example: a config of ["123", "456,789"] gives currentUid "123" and highlightIds ["456",
+     * "789"]; a one-entry list leaves highlightIds null, and a null list leaves both null.
+     */
+    private void readWeekStarConfig() {
+        // Cleared first, so that a uid which has left the config does not keep its icon from an
+        // earlier read.
+        this.currentUid = null;
+        this.highlightIds = null;
+        
+        ArrayList<String> ids = Modules.getManager().getWeekStarConfig();
+        if (ids != null) {
+            if(ids.size() > 0) {
+                this.currentUid = ids.get(0);
+            }
+            if(ids.size() > 1) {
+                String localStr = ids.get(1);
+                if (StringUtils.isNotEmpty(localStr)) { //以“,”分隔的uid列表
+                    this.highlightIds = localStr.split(",");
+                }
+            }
+        }
+    }
+    
     static class ViewHolder {
         RelativeLayout rootLayout;
         TextView nameView;
